The location repair tests only check flat display JSON and each repair path on its own. Nothing checks that locations inside nested objects and arrays of objects are repaired. Nothing checks that running the repair again on repaired output changes nothing. Nothing checks that the display JSON rewrite and the deserialization guard turn the same bad value into the same location. Display files are re-read and pass through both paths, so a drift here would silently give two different locations. The tests should pin nesting, stability and agreement between the two paths, and keep every existing check.

Today `displayJsonLocationsAreRepaired` feeds `DisplayJsonCompat.normalize` objects that are one level deep. The only array holds bare strings. `keyOnlyRepairsAreKept` covers keys at the top level. The guard tests call the `qs$deserializeGuard` HEAD handler through the `deserialize` helper with one string at a time. Each repair is checked against a literal expected value, and that is the whole contract the tests state. Three properties that a pack loader probably relies on are never written down.

The first is depth. A display file for a gun is rarely flat. Models and textures usually sit inside nested objects or inside arrays of objects. If the walker in `normalize` only looked at the top level, or only at strings in arrays, every current test would still pass. I want a case where a location sits one object deep and another sits inside an object inside an array. A plain name text sits next to them and must stay untouched.

The second is stability. The header comment already promises that input needing no change comes back as the very same array. The `assertSame(valid, ...)` line checks this for one hand-written valid input. What normalize writes itself should fall under that promise too. If a repaired value still looked repairable, for example a path that gained an underscore in a spot the next pass treats differently, a second load would rewrite the bytes again. So I take the three inputs the existing tests already repair and normalize each one. I turn the resulting string back into bytes with `Packs.bytes` and assert that a second `normalize` call returns that same array. For the guard the same idea reads more simply: the string form of a repaired location must deserialize back to itself. I check this for blank input, spaces, backslashes and padding.

The third is agreement. The header says the same rules apply in both places: lower-casing, spaces to underscores, backslashes to slashes, a minecraft namespace for bare paths, and minecraft:empty for blanks. Nothing compares the two paths directly. I loop over a handful of single values and wrap each one as the only `model` entry of a display object. For each value I check that the normalized JSON equals `{"model":"<what the guard returns>"}`. One detail matters here. When nothing needs repair, normalize returns the input untouched, spacing included. So the input has to be compact already, with no space after the colon. Otherwise an unchanged value like `tacz:ak47` would fail on whitespace alone. Backslashes must be escaped when the value goes into JSON, which is why the value is passed through `replace("\\", "\\\\")` for the JSON side only.

Take "Tex\B.png" as an example. Today the only check is that the display path turns it into minecraft:tex/b.png inside a textures array. With the new loop, the guard must also return minecraft:tex/b.png for the raw string. The display JSON `{"model":"Tex\\B.png"}` must come out as `{"model":"minecraft:tex/b.png"}`, and the assertion compares exactly those two strings. For "tacz:ak47" both sides leave it alone, and normalize hands back the compact input unchanged.

I leave padded values like " Tacz:AK47 " out of the agreement loop. The guard trims them, but nothing in the current tests says what the display path does with surrounding spaces. Asserting agreement there would invent behaviour rather than pin it. The empty string is a fair case, though. The display test already maps an empty `model` to minecraft:empty. The guard maps a blank string to minecraft:empty, and "" is as blank as "  ".

There is one gap in the guard tests that this work exposes. Backslash repair is only tested on the display side. I add `Tacz:Models\Gun A` to `guardRepairsWhatItCanAndLeavesTheRestToVanilla`, expecting tacz:models/gun_a. That matches what the display test already expects for the same text with a slash. I also feed this value into the guard stability loop.

The loops use `java.util.List`, which is a new import. Each assertion passes the input as its message, so a failure names the offending value rather than just a position in the loop. I don't use JUnit's parameterized tests. Nothing in the file uses them yet, and a small inline loop follows its existing direct-assert style. The header comment lists what the cases show, so I extend it to mention nested structures, stability on repaired output, and agreement between the two paths.

No existing assertion is touched or loosened. `assertThrows` for "Not A Location" stays. The padded-trim cases stay, and the original `assertSame` on hand-written valid input stays beside the new stability check. The tests still reach the guard only through the reflective `deserialize` helper, so the method name and parameter list it looks up are unchanged.

@@ -3,7 +3,9 @@
  * rewrites display JSON bytes, and a mixin HEAD handler on vanilla ResourceLocation
  * deserialization. The cases show lower-casing, spaces turned into underscores, backslashes turned
  * into slashes, a minecraft namespace added to bare paths, and minecraft:empty for blank location
- * values. Input that needs no change comes back as the very same array.
+ * values, also inside nested objects and arrays. Input that needs no change comes back as the very
+ * same array, and so does output that normalize has already repaired. Both places turn a single
+ * location value into the same location, and the guard parses its own output back unchanged.
  */
 package top.mivovex.q7dfba46dc2a53842fd682d68fa7c4e4c;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,6 +56,27 @@
                 normalize("{\"Tacz:Gun A\": 1, \"Tacz:Gun B\": 2, \"tacz:c\": 3}"));
     }
 
+    @Test
+    void nestedLocationsAreRepaired() {
+        // Objects inside objects and inside arrays are walked like the top level, and name text
+        // next to them still stays as written.
+        assertEquals("{\"display\":{\"model\":\"tacz:models/gun_a\",\"name\":\"Gun A\"},\"slots\":[{\"texture\":\"minecraft:tex/b.png\"}]}",
+                normalize("{\"display\": {\"model\": \"Tacz:Models/Gun A\", \"name\": \"Gun A\"}, \"slots\": [{\"texture\": \"Tex\\\\B.png\"}]}"));
+    }
+
+    @Test
+    void repairedDisplayJsonIsStable() {
+        // Whatever normalize writes needs no further repair, so a second pass hands back the very
+        // same array.
+        for (String json : List.of(
+                "{\"model\": \"Tacz:Models/Gun A\", \"name\": \"Gun A\", \"textures\": [\"Tex\\\\B.png\"]}",
+                "{\"model\": \"\", \"lore\": [\"Fast gun\", \"A/B.png\"], \"note\": \"\"}",
+                "{\"Tacz:Gun A\": 1, \"Tacz:Gun B\": 2, \"tacz:c\": 3}")) {
+            byte[] once = Packs.bytes(normalize(json));
+            assertSame(once, DisplayJsonCompat.normalize(once, "tacz", "display/g.json"), json);
+        }
+    }
+
     /** Vanilla deserialize with the HEAD handler applied. */
     private static ResourceLocation deserialize(String s) throws Exception {
         // The handler is looked up by name with Gson's deserialize parameters plus the callback,
@@ -73,6 +97,7 @@
         assertEquals("minecraft:empty", deserialize("  ").toString());
         assertEquals("tacz:gun_a", deserialize("Tacz:Gun A").toString());
         assertEquals("minecraft:tex/gun_a.png", deserialize("Tex/Gun A.png").toString());
+        assertEquals("tacz:models/gun_a", deserialize("Tacz:Models\\Gun A").toString());
         assertEquals("tacz:ak47", deserialize("tacz:ak47").toString());
         // The guard does not cancel for this input, so the vanilla parse runs and throws.
         assertThrows(JsonParseException.class, () -> deserialize("Not A Location"));
@@ -84,4 +109,23 @@
         assertEquals("tacz:ak47", deserialize(" tacz:ak47 ").toString());
         assertEquals("tacz:ak47", deserialize(" Tacz:AK47 ").toString());
     }
+
+    @Test
+    void guardIsStableOnItsOwnOutput() throws Exception {
+        // A location the guard produced parses back to itself.
+        for (String s : List.of("  ", "Tacz:Gun A", "Tex/Gun A.png", "Tacz:Models\\Gun A", " Tacz:AK47 ")) {
+            String once = deserialize(s).toString();
+            assertEquals(once, deserialize(once).toString(), s);
+        }
+    }
+
+    @Test
+    void displayJsonAndGuardAgreeOnSingleValues() throws Exception {
+        // A model value repaired in display JSON ends up as the same location the guard produces
+        // for the same text. The input is compact so that an untouched value compares as is.
+        for (String s : List.of("", "Tacz:Gun A", "Tex/Gun A.png", "Tex\\B.png", "tacz:ak47")) {
+            assertEquals("{\"model\":\"" + deserialize(s) + "\"}",
+                    normalize("{\"model\":\"" + s.replace("\\", "\\\\") + "\"}"), s);
+        }
+    }
 }
